When one of the no-show checks fails, it reports only the two joined fields, for example that "1 0" was expected and "1 3" came back. Nothing shows what else the server recorded for that booking, so it is hard to tell a stray cancel from a lost reply. The driver-position check has the same gap. A wrong marker count or a coordinate off by a little says nothing about where the markers actually are. Failures in these checks should name the booking's full server record, or the expected position together with every marker on the map. That way one failed run is enough to see what went wrong.

The no-show test checks server state three times by joining two fields into one string: `no_show_response` and `status(b)`. It compares that string with "1 0" once and with "0 3" twice. When a comparison fails, JUnit prints only the expected and actual strings. A result of "1 3" means the booking was cancelled after Yes was answered, but the record behind it is not in the message. That includes which driver it has, whether `arrived` or a rating was touched, and whether the record exists at all. The person looking at the failure has to rerun the test with a debugger or print statements.

`assertDriverAt` has a similar gap. Its first assertion compares the marker count with 1. If a stale marker survives beside the new one, the message is "expected:<1> but was:<2>" with no positions. The two coordinate assertions have no message at all, so a latitude mismatch does not say which call failed. The test calls it twice, once at the driver's start and once at the pickup point. Nor does it say where any other marker sits.

A helper that renders a booking's server record gives the no-show assertions a message. It returns "booking " plus the id, then " on the server: ", then whatever `server.booking(booking)` prints. That call already yields the map the test reads fields from, so it needs nothing new from the fake server. I pass that string as the message argument of the existing `assertEquals` and `assertFalse` calls. The expected values and the actual expressions stay exactly as they are, so no check becomes looser. The `GeneralValues.booking_id` assertion beside the unanswered case gets the same message. A leftover id there is most easily explained by the server record next to it.

I considered putting the context into `status()` itself or into `waitUntil`. `status()` feeds `waitUntil` conditions and string comparisons throughout the file, and changing its return value would break every comparison. `waitUntil` lives in the base class, and its signature is shared with sibling tests. Keeping the change to the message argument stays inside this file and alters no result.

For `assertDriverAt`, I build one description before any assertion runs. It holds the expected latitude and longitude as passed in, followed by every marker's position in map order. All three assertions use it. With one marker at the wrong place, the message shows both the expected and the actual pair. With two markers, it lists both, so the stale one can be recognised. With no markers, the message ends in "markers:" followed by nothing, which makes the empty map plain. A marker whose position is null would throw while the description is built, before the count assertion could report it. So a null position is written out as "no position" instead.

Take the first no-show check, for a booking whose id is 7, where the server had cancelled it despite Yes. Today the failure reads "expected:<1 [0]> but was:<1 [3]>". Afterwards it reads "booking 7 on the server: {…}" with the full record, then the same expected and actual strings. For the position check with one marker at the old spot, the message today is the bare expected and actual latitude. Afterwards it is prefixed with "driver expected at (lat, lng), markers: (old lat, old lng)".

The edge cases are the ones that change what is printed before an assertion runs. Building the record string calls `server.booking(b)` one more time. That is a read of the fake server, not a request through the app, so the asynchronous flows under test are not disturbed. It happens after the `waitUntil` and `waitForTasks` calls that settle the state. The marker description iterates over `getMarkers()`, which the code already treats as a list by calling `size()` and `get(0)`. No new imports are needed.

There is nothing to add as a separate case. The point is that the existing assertions keep their expected values and only gain a message. A maintainer can confirm that temporarily changing an expected "0 3" to "0 0" now prints the booking record. Likewise, moving the driver without the 15-second poll now lists the marker's actual position.

@@ -287,16 +287,18 @@
 		waitForTasks();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		waitForTasks();
-		assertEquals("1 0", server.booking(b).get("no_show_response") + " " + status(b));
-		assertFalse(kept.isFinishing());
+		// A failure here shows the whole server record, so a cancel or a stray reply is visible
+		// beside the two fields compared.
+		assertEquals(describe(b), "1 0", server.booking(b).get("no_show_response") + " " + status(b));
+		assertFalse(describe(b), kept.isFinishing());
 
 		push(NO_SHOW + b + " " + driverOf(b));
 		BookingInProgress unanswered = followFromApp(BookingInProgress.class);
 		// No answer for 60 s ends the booking, closes the screen and sets no_show_response to "0".
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		waitUntil(unanswered::isFinishing);
-		assertEquals("0 3", server.booking(b).get("no_show_response") + " " + status(b));
-		assertEquals("0", GeneralValues.booking_id);
+		assertEquals(describe(b), "0 3", server.booking(b).get("no_show_response") + " " + status(b));
+		assertEquals(describe(b), "0", GeneralValues.booking_id);
 
 		// A new booking is needed because b has been cancelled.
 		String b2 = book("1", "0", "", "");
@@ -305,7 +307,7 @@
 		BookingInProgress refused = followFromApp(BookingInProgress.class);
 		answer(NO_SHOW.substring(0, NO_SHOW.length() - 1), R.id.button2);
 		waitUntil(refused::isFinishing);
-		assertEquals("0 3", server.booking(b2).get("no_show_response") + " " + status(b2));
+		assertEquals(describe(b2), "0 3", server.booking(b2).get("no_show_response") + " " + status(b2));
 
 		String b3 = book("1", "0", "", "");
 		booked(b3);
@@ -346,12 +348,27 @@
 		return flags + "|" + GeneralValues.message + "|" + GeneralValues.booking_id + " " + GeneralValues.driver_id;
 	}
 
+	/** The booking's whole server record, as a failure message for checks on its fields. */
+	private String describe(String booking) {
+		return "booking " + booking + " on the server: " + server.booking(booking);
+	}
+
 	private static void assertDriverAt(Object lat, Object lng) {
+		// Every message names the expected position and each marker on the map, so a missing,
+		// stale or misplaced marker can be told apart from the failure alone.
+		StringBuilder seen = new StringBuilder();
+		for (MarkerOptions m : BookingInProgress.map.getMarkers()) {
+			if (m.getPosition() == null)
+				seen.append(" (no position)");
+			else
+				seen.append(" (").append(m.getPosition().latitude).append(", ").append(m.getPosition().longitude).append(")");
+		}
+		String where = "driver expected at (" + lat + ", " + lng + "), markers:" + seen;
 		// Exactly one marker is expected, so a stale marker left beside a new one fails.
-		assertEquals(1, BookingInProgress.map.getMarkers().size());
+		assertEquals(where, 1, BookingInProgress.map.getMarkers().size());
 		MarkerOptions marker = BookingInProgress.map.getMarkers().get(0);
-		assertEquals(((Number) lat).doubleValue(), marker.getPosition().latitude, 1e-9);
-		assertEquals(((Number) lng).doubleValue(), marker.getPosition().longitude, 1e-9);
+		assertEquals(where, ((Number) lat).doubleValue(), marker.getPosition().latitude, 1e-9);
+		assertEquals(where, ((Number) lng).doubleValue(), marker.getPosition().longitude, 1e-9);
 	}
 
 }
